The buyer-comment list breaks when requests overlap or the list runs out. A like can trigger a reload while a next-page request is still pending. Then rows from different pages are mixed in the wrong order and the page counter ends up wrong. Once the last page is reached, every pull-up still hits the server just to show "no more data". After an empty first load the list is hidden for good, with no way to try again.

The paging should stay consistent under overlapping refreshes. It should stop asking for pages once the end is known, and let the user recover from the empty state.

Today the activity keeps a single `page` field that both sides of the paging share. `requestCommentList` puts the current `page` into the params with a fixed `limit` of "10". When a response arrives, `bindCommentInfo` clears the adapter's list if `page == 1`, appends the rows and increments `page` if any came back. `reloadCommentList` sets `page = 1` and requests again. The adapter calls it after a like, and pull-down calls it too. Nothing records whether a request is already outstanding, so the meaning of `page` at bind time depends on whatever happened since the request left.

That is where the ordering bug comes from. Say the user has pages 1 and 2 loaded, so `page` is 3, and pulls up. While that request is out, they like a comment and the adapter calls `reloadCommentList`. `page` becomes 1 and a second request for page 1 goes out. If the page-3 response lands first, `bindCommentInfo` sees `page == 1`. It clears the list, inserts the page-3 rows at the top, and moves `page` to 2. When the page-1 response lands, `page` is 2, so nothing is cleared. The first ten comments are appended below the page-3 rows, and the next pull-up asks for page 3 a second time. Volley responses are not guaranteed to come back in order, so the reverse arrival is also possible and just as wrong.

The second weakness is at the end of the list. The mode is fixed at `Mode.BOTH`. `bindCommentInfo` only learns that there is nothing more when a page comes back with zero rows, and even then it leaves `page` alone. Every later pull-up sends the same request again and shows the same `no_more_data` toast. With a limit of ten, a page that returns fewer than ten rows already tells us it is the last one, but the code ignores that.

The third is the no-data state. When the first page is empty, the code makes `layoutNoData` visible and sets `listView` to `GONE`. Nothing ever sets them back. With the list gone there is nothing to pull, and with no rows there is nothing to like, so nothing can trigger a reload. The user is stuck until they leave the screen.

For the ordering problem, the obvious fix would be to tag each response with the page it asked for. However, `ResponseCallback.onResponse` only hands back the response string and a request code. The server's reply probably does not echo the page either, and I don't want to depend on that. Cancelling the in-flight Volley request would be the other route, but `ApiClient.postWithCallback` exposes no handle for that here. So I serialize instead. A `loading` flag makes `requestCommentList` a no-op while a request is outstanding. A reload asked for during that time sets a `reloadPending` flag instead of touching `page`.

When the outstanding request finishes, with success or error, a small `finishRequest` helper clears `loading`. If a reload is pending, it fires the reload and tells the caller to drop the response it holds. Dropping is right because that response belongs to the pre-reload state and would be bound against a `page` that is about to be reset. With this, `page` only changes inside `bindCommentInfo` or `reloadCommentList` while no request is out. Each response is therefore bound against the page it was sent for.

When a response is dropped, I skip `listViewOnComplete`. If the user had pulled, the indicator keeps spinning until the reload answers. That is honest, because the list is still about to change. Both the reload's success and its network error go through the normal path and end the indicator. For the like-triggered reload no indicator is shown at all, so nothing is lost. Pull-up while a request is in flight is ignored.

The pull-to-refresh library probably expects its indicator to be released after its own listener returns. So in the ignored case I post `listViewOnComplete` to the list rather than calling it inline. A pull-up cannot start while a pull-down is refreshing, so this early completion only ever releases the pull-up the user just made. It does not end some other request's indicator.

For the end of the list, I introduce `PAGE_SIZE = 10`. The request's `limit` now comes from it, so the value sent to the server stays "10". `bindCommentInfo` now sets a `hasMore` flag to `count >= PAGE_SIZE` through a `setHasMore` helper. That helper also switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`, so pull-up simply disappears once the last page is in. A reload that brings back a full first page switches it back to `BOTH`.

The existing example in the comment still holds. Page 1 returning 10 rows keeps `hasMore` true and moves `page` to 2. If page 2 then returns nothing, `page` stays 2, the toast appears, and `hasMore` becomes false, so the user is not offered the same empty pull again. A first page of 4 rows now ends the list immediately and shows no toast. As a safety net, `onPullUpToRefresh` still shows `no_more_data` and releases the indicator if it somehow fires while `hasMore` is false.

For the no-data state, the visibility switch moves into a `showCommentList` helper that sets `layoutNoData` and `listView` opposite to each other. `bindCommentInfo` calls it with false for an empty first page, as today. It calls it with true whenever a first page brings rows, so a successful reload restores the list. To make a reload reachable from the empty state, `layoutNoData` joins `tvBuy` in `setOnClickListener`, and `onClick` routes it to `reloadCommentList`. A tap on the empty view tries the first page again, and the same serialization covers repeated taps.

A few edge cases I checked. A reload that fails leaves `page` at 1 and `hasMore` unchanged, which matches today's behaviour. The next pull-down or tap retries from the first page. A reload requested while another reload is outstanding just sets `reloadPending`. The first reply is dropped and a fresh page-1 request follows, which is a little wasteful but correct. In `finishRequest` I clear `loading` before calling `reloadCommentList`, because otherwise the reload would park itself as pending again and never send. `reloadCommentList` stays public with the same signature, so the adapter's call after a like keeps compiling and still ends with the first page shown. The only difference is that it may wait for a request already in flight. `CommodityDetail2Activity` only starts the activity with an intent, and nothing about the extras changes.

Comments need touching in a few spots. The class header now mentions serialization, the short-page end and the retry tap. The `initView` comment about `BOTH` now says the mode is narrowed later. The `reloadCommentList` javadoc explains the waiting behaviour. New fields get their own notes in the style of the existing `page` javadoc.

A test should pin down the interleaving case. Issue a pull-up, call `reloadCommentList` before its response, then deliver the pull-up response and then the page-1 response. The adapter should end up holding exactly the page-1 rows, and `page` should be 2. It should also check that a first page of fewer than ten rows sets the mode to `PULL_FROM_START`. It should check that a later full first page from a reload restores `BOTH` and makes the list visible again after an empty state.

@@ -5,6 +5,9 @@
  * and a non-empty response appends its rows and advances page. Pulling up therefore fetches the
  * next page, while pulling down resets page to 1 so the next bind clears the list. The adapter
  * calls reloadCommentList after a like so that the counts refresh from the first page.
+ * Only one request runs at a time, so a reload asked for mid-request waits and replaces that
+ * request's response; a page shorter than the limit ends the list and turns pull-up off, and a
+ * tap on the no-data layout tries the first page again.
  */
 package com.selberix.seller.ui.activity;
 
@@ -43,10 +46,29 @@
      */
     JSONObject jsonObject;
     /**
+     * Comments asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1; only bindCommentInfo advances it, and only when a page
      * returns rows.
      */
     protected int page = 1;
+    /**
+     * True while a comment request is in flight; only one request runs at a time so that every
+     * response is bound against the page it was asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for during another request; that request's response is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back short or empty; pull-up is then switched off until a reload
+     * brings a full first page.
+     */
+    private boolean hasMore = true;
     PullToRefreshListView listView;
     TextView tvCommodityName;
     TextView tvCommodityNameSub;
@@ -59,6 +81,10 @@
         switch (v.getId()) {
             case R.id.tvBuy:
                 onBuyClick();
+                break;
+            case R.id.layoutNoData:
+                // Retries the first page from the empty state.
+                reloadCommentList();
                 break;
         }
     }
@@ -96,11 +122,12 @@
         }
     }
     private void initListener(){
-        setOnClickListener(new int[]{R.id.tvBuy});
+        setOnClickListener(new int[]{R.id.tvBuy, R.id.layoutNoData});
     }
     private void initView(){
         listView = (PullToRefreshListView) findView(R.id.listView);
-        // BOTH lets the list be pulled down to reload and pulled up to load the next page.
+        // BOTH lets the list be pulled down to reload and pulled up to load the next page;
+        // setHasMore narrows it to pull-down once the last page is in.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         adapter = new CommodityCommentListAdapter(this);
@@ -120,9 +147,13 @@
         JSONObject result = data.getJSONObject("data");
         JSONArray comments = result.getJSONArray("list");
         int count = comments.size();
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off after it;
+        // page 1 returning 4 comments ends the list at once.
+        setHasMore(count >= PAGE_SIZE);
         if (count > 0) {
             // Example: page 1 returns 10 comments and page becomes 2, so the next pull-up asks for
             // page 2; if that returns none, page stays 2 and a no-more-data toast is shown.
+            if (page == 1) showCommentList(true);
             page++;
             for (int i = 0; i < count; i++) {
                 adapter.getList().add(comments.getJSONObject(i));
@@ -131,12 +162,21 @@
         } else {
             // An empty first page replaces the list with the no-data layout.
             if (page == 1) {
-                findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showCommentList(false);
             } else {
                 toast(getString(R.string.no_more_data));
             }
         }
+    }
+    private void showCommentList(boolean hasRows) {
+        // The list and the no-data layout are shown opposite to each other, so a reload that
+        // brings rows restores the list after an empty first page.
+        findViewById(R.id.layoutNoData).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     private void bindCommodityInfo(){
         int includeNum = jsonObject.getIntValue("include_num");
@@ -160,17 +200,37 @@
         }
     }
     private void requestCommentList() {
+        // One request at a time: a response always belongs to the page that was current when it
+        // was sent.
+        if (loading) return;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         // Ten comments per page.
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("item_id", itemId);
         ApiClient.postWithCallback(ApiEndpoint.Commodity_COMMENT_LIST.getUrl(), params, ApiEndpoint.Commodity_COMMENT_LIST.requestCode,
                 this, getLoadingListener());
     }
+    /**
+     * Clears the in-flight mark; if a reload was asked for meanwhile, sends it and returns true so
+     * the caller drops the response it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCommentList();
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onResponse(String response, int requestCode) {
         if(ApiEndpoint.Commodity_COMMENT_LIST.requestCode == requestCode){
+            // A response superseded by a reload is dropped, and the indicator keeps spinning
+            // until the reload answers.
+            if (finishRequest()) return;
             listViewOnComplete();
             JSONObject res = JSON.parseObject(response);
             int error = res.getIntValue("error");
@@ -184,6 +244,7 @@
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         if(ApiEndpoint.Commodity_COMMENT_LIST.requestCode == requestCode){
+            if (finishRequest()) return;
             listViewOnComplete();
         }
     }
@@ -193,13 +254,29 @@
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) toast(getString(R.string.no_more_data));
+        if (loading || !hasMore) {
+            // Nothing is requested, so the indicator is released once the pull has settled.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listViewOnComplete();
+                }
+            });
+            return;
+        }
         requestCommentList();
     }
     /**
      * Public so the adapter can refresh the list after a like; resetting page makes the next bind
-     * clear the old rows.
+     * clear the old rows. If a request is in flight the reload waits for it, and that request's
+     * response is dropped.
      */
     public void reloadCommentList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         requestCommentList();
     }
